Tapping a choice on this screen only works while every row view is itself a TextView. The listener casts the tapped view and reads its text. If the option row layout is ever wrapped for styling, the rows still render, but the cast fails inside a catch-all and the tap silently does nothing.

The labels are also typed twice: once when the list is filled and once in the routing checks. A rename in one spot quietly breaks a route.

Taps should route from the tapped item's own data, whatever the row looks like, and each label should be defined once.

Today the screen fills `optionList` with the literals "Leave" and "Stay" and hands the list to an `ArrayAdapter` built on `R.layout.option`. When a row is tapped, `PointChoice.onItemClick` casts the `view` argument to `TextView`, reads its text, logs it, and compares it against the same two literals to pick `FourthChoiceStayOne` or `FourthChoiceLeave`. The whole body sits in a `try` with an empty `catch (Exception e)`, so any failure ends the tap without a trace.

This routing rests on two things that are not its concern. The first is the shape of the row view. The data the user picked already lives in the adapter, at the tapped `position`, and it is a `String` we put there ourselves. Reading it back through the view's class only works while the row's root is a `TextView`. The `ArrayAdapter` constructor used here needs that today. But the usual next step for a styled row is a wrapper layout, with the adapter given the id of the inner text view. The list would still draw correctly. Every tap would then throw a `ClassCastException` in the listener, the empty catch would swallow it, and the story would silently stop at this screen. The second is the duplicated literals. The header comment and the inline comment both warn that the labels in `optionList` and in the comparisons must match, which is a sign this has been a trap.

I want the listener to ask `parent.getItemAtPosition(position)` for the label instead of casting the view. That is the `AdapterView` call meant for exactly this, and it returns the adapter's item regardless of how the row is inflated. I wrap it in `String.valueOf` so a surprising item never throws. An unexpected `null` becomes the text "null", which matches neither label, so that tap does nothing, the same outcome as an unknown label today.

For the labels I add two `private static final String` constants, `LEAVE_OPTION` and `STAY_OPTION`, holding exactly "Leave" and "Stay". I use them both in `optionList.add` and in the comparisons. The comparisons become `STAY_OPTION.equals(choice)` and `LEAVE_OPTION.equals(choice)`. I considered routing by `position` instead, since the list order is fixed. The existing comment deliberately says reordering `optionList` should be harmless, though, and position routing would break that. Keeping label routing with shared constants preserves that freedom and removes the rename hazard.

I keep the `try`/`catch` as it stands. `startActivity` can still fail if a target is missing from the manifest, and what happens then is not what this task is about. Its comment now mentions only a failed launch, because there is no cast left to fail. I also rename the local from `text` to `choice`. The old name shadowed the activity's `text` field, and a distinct name makes it clear the listener no longer touches any view. The comment above the adapter currently says the click listener relies on the cast, which becomes false, so it now says the listener reads from the adapter. The field comment on `optionList` about row order stays true and stays as is.

Take a tap on the first row. Today, with the current row layout, `view` is a `TextView` showing "Leave". The cast succeeds, the log tag and message are "Leave", and `FourthChoiceLeave` starts. After the change, `getItemAtPosition(0)` returns "Leave", the log is identical, and the same activity starts. Now take a row layout wrapped around its text view. Today, tapping "Stay" at position 1 throws in the cast, the catch eats it, and nothing opens. After the change, position 1 yields "Stay" and `FourthChoiceStayOne` starts.

Nothing outside this class should notice. `SecondChoiceHospital` still opens this activity by class, and the row text and order are unchanged. The constants are private, so no other file can come to depend on them.

A test should pin down that clicking position 0 launches `FourthChoiceLeave` and position 1 launches `FourthChoiceStayOne`. Ideally it should do so through `performItemClick` on the list rather than by inspecting the row view, so that a later layout change cannot hide a dead route. The existing branch test probably already reaches this screen and can be extended from there.

@@ -25,6 +25,13 @@
 
 public class ThirdChoiceTop extends MainActivity {
     /**
+     * Labels shown in the list. The listener compares against these same constants, so a label
+     * only needs to change here for both the row text and its route to follow.
+     */
+    private static final String LEAVE_OPTION = "Leave";
+    private static final String STAY_OPTION = "Stay";
+
+    /**
      * Backs the adapter, and its order sets the row order, so "Leave" shows above "Stay".
      */
     ArrayList<String> optionList;
@@ -43,12 +50,12 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
 
         text.setText(R.string.third_choice_top);         //sets text view to whatever point we are in the story
-        optionList.add("Leave");
-        optionList.add("Stay");
+        optionList.add(LEAVE_OPTION);
+        optionList.add(STAY_OPTION);
 
         listView = findViewById(R.id.mobile_list);
-        // An ArrayAdapter built with only a layout id needs that layout's root to be a TextView,
-        // and the click listener relies on this when it casts each row.
+        // An ArrayAdapter built with only a layout id needs that layout's root to be a TextView.
+        // The click listener reads the label from the adapter, not from the row view.
         adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ThirdChoiceTop.PointChoice());  //on item click listener goes to whatever the item is named.
@@ -58,18 +65,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The row view is cast to a TextView to read its label; a failed cast or launch is
-                // caught below, and the tap then does nothing.
-                TextView b = (TextView) view;
-                String text = b.getText().toString();
-                Log.d(text, text);              //logs the chosen option text
+                // The label comes from the adapter's data for the tapped position, so the route
+                // does not depend on how the row view is built. A failed launch is caught below,
+                // and the tap then does nothing.
+                String choice = String.valueOf(parent.getItemAtPosition(position));
+                Log.d(choice, choice);              //logs the chosen option text
 
-                // Routing goes by label, not position, so reordering optionList is harmless but
-                // renaming a label here or there breaks that route.
-                if (text.equals("Stay")) {
+                // Routing goes by label, not position, so reordering optionList is harmless, and
+                // the rows and these checks share the same label constants.
+                if (STAY_OPTION.equals(choice)) {
                     thirdChoice = new Intent(ThirdChoiceTop.this, FourthChoiceStayOne.class);
                     startActivity(thirdChoice);
-                } else if (text.equals("Leave")) {
+                } else if (LEAVE_OPTION.equals(choice)) {
                     thirdChoice = new Intent(ThirdChoiceTop.this, FourthChoiceLeave.class);
                     startActivity(thirdChoice);
                 }
